In denomination mode the interim deposit dialog holds one breakdown, but it does not record which currency that breakdown was counted in. If the cashier counts euros and then switches the currency dropdown before pressing OK, the euro counts are posted under the newly selected currency. A drawer that holds several currencies also needs the dialog opened once per currency. The dialog should let the cashier count each currency separately and list what has been counted. OK should post every counted currency with its own counts. A currency the server has already accepted must never be posted twice when OK is pressed again after a failure.

In the constructor, a promptForBreakDown entry in the menu map puts the amount field into denomination mode. Tapping the field opens a CashInOut dialog for the currency currently selected in the dropdown. A submitted result overwrites the single cashBreakDown field and the amount field, and sets OK from whether the total is above zero. Pressing OK calls interimDeposit with that amount, the note and cashBreakDown. Inside interimDeposit the currency is read from the dropdown at the time of posting, through petty.setCurrencyCode(dropdown.getSelectedString()). Nothing ties the breakdown to the currency it was counted in.

That gap is where the problem comes from. Suppose the cashier selects EUR, counts a breakdown totalling 5000 and submits it, then changes the dropdown to USD and presses OK. Today the server receives a petty-cash record with amount -5000, the EUR denomination counts and currency code USD. The breakdown is also handed back in unchanged when the dialog is reopened for a different currency, so the counts of one currency turn up as the starting point for another. A drawer that holds two currencies cannot be emptied in one pass. The cashier has to run the whole show flow again for each currency, safe selection included.

I want the breakdowns keyed by currency. One TreeMap maps each currency code to its denomination breakdown, and a second maps each code to its total. Only currencies with a total above zero are kept. When the dialog is submitted with a positive total, that currency's entries are stored. When it is submitted with a total of zero, they are removed, so that currency drops out of the deposit. Each time the dialog opens, it gets back only the breakdown of the currency being counted. The earlier counts of that currency carry over, and the counts of another currency never do.

I considered binding the posted currency to the breakdown and nothing more, that is, remembering the last counted currency and posting under it whatever the dropdown shows. That fixes the wrong label. It still leaves the cashier without any sign that the dropdown no longer matters, and it still allows only one currency per deposit. I also considered reacting to dropdown changes by clearing the counts. Apart from styling it and adding it to the layout, the file only uses setItems, setSelected and getSelectedString on the dropdown, and I would rather not depend on a change listener whose existence I would first have to check. Keeping the counts per currency avoids both problems, because switching the dropdown no longer throws anything away and no longer mislabels anything.

So that the cashier can see what will be posted, a summary container sits under the amount row and lists one row per counted currency. Each row has a label with the code and a read-only SelnotoInput showing the total through setAmount. That keeps amount formatting the same as in the main field. The rows use the same TableLayout with leftConstraint and rightConstraint as the amount and note rows, so they line up with them. A refreshSummary method rebuilds the list. It also sets the amount field to the pending total of the currency now selected, or zero if that currency is not counted. It enables OK while at least one currency remains, then revalidates. After a submission the dropdown still shows the currency that was just counted, so the amount field shows exactly that total, as it does today.

The OK rule changes in denomination mode. Today a submitted total of 0 disables OK. With several currencies, OK stays enabled as long as any other currency still holds an amount. That follows from the wanted behaviour, because a zero count for one currency should not block depositing another. The plain typed-amount mode keeps its data-changed listener, which enables OK only while the amount is above zero, unchanged.

Posting moves into a deposit method that the OK button calls with the note. In plain mode it posts the typed amount in the dropdown's current currency with a null breakdown, which matches today's request exactly, and closes on success. In denomination mode it walks over a copy of the pending currency codes and posts one record per currency. Each record carries that currency's total negated, its own breakdown and its own code. Posting one record per request keeps the body exactly as the server gets it today: the same URL choice between /ui/cashInOut/pettyCash and the form with the safe id appended, and a one-element Mappable array. Bundling all currencies into one array would rely on server handling I have no reason to assume.

For this, interimDeposit has to stop closing the dialog itself. It takes the currency as a parameter and returns whether the server answered with a successful Status. It returns false for a failed status, for a response that is not a Status, and for an exception, which is still logged. The caller decides whether to close. Its javadoc has to drop the claim that the currency comes from the dropdown. The old comment saying the dialog stays open without a message on failure moves to the deposit method, where that behaviour now lives.

Partial failure is the case that matters most. With EUR 5000 and USD 2000 pending, the loop posts EUR first, because TreeMap orders the codes. If EUR succeeds, its entries are removed at once. If USD then fails, the loop stops, the summary is rebuilt showing only USD 2000, and the dialog stays open. Pressing OK again posts only the -2000 USD record, so the euros are never deposited twice. If both succeed, the maps are empty and the dialog closes, just as a single successful post closes it today. The note is attached to every record, because it describes the deposit as a whole.

Some other edge cases. If the dropdown has no selection when the amount field is tapped, a TreeMap lookup with a null key would throw, and a breakdown without a currency cannot be posted sensibly anyway. The pointer listener therefore returns without opening the dialog, and refreshSummary treats a null selection as nothing pending. A cancelled or empty breakdown dialog still changes nothing, as the present comment promises. The total from getCashInOutInfo goes through Long.valueOf, so it is stored as a Long whatever integral type the getter returns.

The flag that selects the mode becomes a final field promptForBreakDown, assigned from the map before the if that builds the amount input. The deposit method needs the mode at click time, and a method can read the field where a lambda in the constructor could not read a blank final before it is assigned. The header comment describing the constructor and OK behaviour has to change with the new behaviour, and so does the comment on how promptForBreakDown is read. The old cashBreakDown field and its javadoc give way to the two keyed maps. The OK action no longer passes a breakdown itself.

The menu fetching, safe selection and the Modal creation in show stay untouched. So does the one-argument show(CashDrawer) signature that the cash drawer management screen calls, so that caller keeps working unchanged.

A test should pin down several things: a breakdown counted in EUR and posted after switching the dropdown to USD still goes out with code EUR and amount -5000; two counted currencies produce two requests, each with its own breakdown; after a failed second request, pressing OK again sends only the remaining currency; resubmitting zero for a currency removes its summary row; and plain mode sends a null breakdown with the dropdown currency as before.

@@ -3,8 +3,10 @@
  * chosen safe. show fetches a menu map from the server; if the map asks for a safe, the user picks
  * one and the map is fetched again for that safe before the dialog opens. The constructor sets up
  * the amount entry either through a denomination breakdown dialog or as plain decimal input,
- * keeping OK disabled until the amount is above zero. OK posts a petty-cash record with the amount
- * negated and closes the dialog only when the server reports success.
+ * keeping OK disabled until there is an amount above zero. In breakdown mode every currency is
+ * counted on its own and listed below the amount; OK posts one petty-cash record per counted
+ * currency, each with its amount negated, and closes the dialog once the server has accepted all of
+ * them. In plain mode OK posts the typed amount and closes the dialog only on success.
  */
 package com.selnoto.one.ui;
 
@@ -50,10 +52,19 @@
     private final Long safeId;
     private final Dropdown dropdown  = new Dropdown(ResourceBundle.getInstance().getString("CASH"), ResourceBundle.getInstance().getString("CODE"), new ArrayList());
     /**
-     * Denomination-to-count breakdown from the last submitted breakdown dialog; it stays null in
-     * plain-input mode and is sent as null.
-     */
-    private TreeMap<Long, Integer> cashBreakDown;
+     * Denomination-to-count breakdowns from the submitted breakdown dialogs, keyed by the currency
+     * they were counted in; it stays empty in plain-input mode, where null is sent instead.
+     */
+    private final TreeMap<String, TreeMap<Long, Integer>> cashBreakDowns = new TreeMap<>();
+    /**
+     * Totals of the breakdowns above, keyed the same way; only totals above zero are kept.
+     */
+    private final TreeMap<String, Long> cashTotals = new TreeMap<>();
+    /**
+     * Lists one row per counted currency in breakdown mode.
+     */
+    private final Container summaryContainer = new Container(BoxLayout.y());
+    private final boolean promptForBreakDown;
     
     /**
      * Reads currencyCodes (a TreeSet), currencyCode and promptForBreakDown from the menu map; a
@@ -73,7 +84,7 @@
         // The TreeSet is copied into a list, so the dropdown shows the codes in sorted order.
         ArrayList<String> currencies = new ArrayList((TreeSet)map.get("currencyCodes"));
         okButton = new SelnotoButton.Builder().ok()
-                .addActionListener(ev -> interimDeposit(amountInput.getAmount(), noteInput.getText(), cashBreakDown)).build();
+                .addActionListener(ev -> deposit(noteInput.getText())).build();
         SelnotoButton cancelButton = new SelnotoButton.Builder().cancel()
                 .addActionListener(event -> Utilities.close(this)).build();
         amountLabel.getAllStyles().setFgColor(Utilities.FONT_COLOR);
@@ -88,29 +99,41 @@
         okButton.setEnabled(false);
         dropdown.setItems(currencies, null);
         dropdown.setSelected(map.get("currencyCode"));
-        // Only the presence of promptForBreakDown matters, not its value: if present, the amount
-        // is entered by denominations; if absent, it is typed.
-        if (map.get("promptForBreakDown") != null)
+        // Only the presence of promptForBreakDown matters, not its value: if present, the amounts
+        // are counted by denominations, one currency at a time; if absent, one amount is typed.
+        promptForBreakDown = map.get("promptForBreakDown") != null;
+        if (promptForBreakDown)
         {
             amountInput.setFocusable( true );
             amountInput.setGrabsPointerEvents( true );
             amountInput.addPointerReleasedListener((ev) -> {
-                CurrencyDenominations cashDenominations = Utilities.getCurrencyDenominations(dropdown.getSelectedString());
-                String titleText = ResourceBundle.getInstance().getString("CASH") + " (" + dropdown.getSelectedString() + ")";
+                String currencyCode = dropdown.getSelectedString();
+                // Counts cannot be kept without knowing which currency they belong to.
+                if (currencyCode == null) {
+                    return;
+                }
+                CurrencyDenominations cashDenominations = Utilities.getCurrencyDenominations(currencyCode);
+                String titleText = ResourceBundle.getInstance().getString("CASH") + " (" + currencyCode + ")";
                 CashInOut cashInOut = new CashInOut(cashDenominations, null, true, false);
-                // The previous breakdown is handed back in, so reopening the dialog continues from
-                // the earlier counts.
-                cashInOut.setBreakdown(cashBreakDown);
+                // The previous breakdown of the same currency is handed back in, so reopening the
+                // dialog continues from the earlier counts of that currency only.
+                cashInOut.setBreakdown(cashBreakDowns.get(currencyCode));
                 Modal modal = new Modal(titleText, cashInOut);
                 modal.show(50, true);
-                // A cancelled or empty dialog leaves the amount, breakdown and OK state unchanged;
-                // a submitted total of 0 disables OK again.
+                // A cancelled or empty dialog leaves the counts and OK state unchanged; a submitted
+                // total of 0 drops that currency from the deposit.
                 if (cashInOut.isSubmitted() && cashInOut.getCashInOutInfo() != null)
                 {
                     CashInOut.CashInOutInfo cashInOutInfo = cashInOut.getCashInOutInfo();
-                    cashBreakDown = cashInOutInfo.getBreakdown();
-                    amountInput.setAmount (cashInOutInfo.getTotal());
-                    okButton.setEnabled (cashInOutInfo.getTotal() > 0 );
+                    Long total = Long.valueOf(cashInOutInfo.getTotal());
+                    if (total > 0) {
+                        cashBreakDowns.put(currencyCode, cashInOutInfo.getBreakdown());
+                        cashTotals.put(currencyCode, total);
+                    } else {
+                        cashBreakDowns.remove(currencyCode);
+                        cashTotals.remove(currencyCode);
+                    }
+                    refreshSummary();
                 }
             });
         } else {
@@ -125,7 +148,7 @@
         noteContainer.add(leftConstraint, noteLabel);
         noteContainer.add(rightConstraint, noteInput);
         buttonContainer.addAll(cancelButton, okButton);
-        add(BorderLayout.CENTER, inputContainer);
+        add(BorderLayout.CENTER, BoxLayout.encloseY(inputContainer, summaryContainer));
         add(BorderLayout.SOUTH, BoxLayout.encloseY(noteContainer, buttonContainer));
         amountInput.setAmount(0L);
         this.cashDrawer = cashDrawer;
@@ -159,10 +182,64 @@
     }
 
     /**
+     * Rebuilds the list of counted currencies, shows the pending total of the selected currency in
+     * the amount field and enables OK while at least one currency holds an amount above zero.
+     */
+    private void refreshSummary() {
+        summaryContainer.removeAll();
+        Font font = Utilities.font(Configuration.getFontSize());
+        for (Map.Entry<String, Long> entry : cashTotals.entrySet()) {
+            Label currencyLabel = new Label(entry.getKey() + ": ");
+            currencyLabel.getAllStyles().setFgColor(Utilities.FONT_COLOR);
+            currencyLabel.getAllStyles().setFont(font);
+            SelnotoInput totalInput = new SelnotoInput();
+            totalInput.setAmount(entry.getValue());
+            totalInput.setEditable(false);
+            totalInput.setFocusable(false);
+            Container row = new Container(new TableLayout(1, 2));
+            row.add(leftConstraint, currencyLabel);
+            row.add(rightConstraint, totalInput);
+            summaryContainer.add(row);
+        }
+        String selected = dropdown.getSelectedString();
+        Long pending = selected == null ? null : cashTotals.get(selected);
+        amountInput.setAmount(pending == null ? 0L : pending);
+        okButton.setEnabled(!cashTotals.isEmpty());
+        revalidate();
+    }
+
+    /**
+     * In breakdown mode every counted currency is posted as its own record with its own breakdown
+     * and currency; a currency is forgotten as soon as the server accepts it, so pressing OK again
+     * after a failure does not post it twice. The dialog closes when nothing is left to post. In
+     * plain mode the typed amount is posted in the currency selected at the time of posting. On a
+     * failed status or a non-status response the dialog stays open and no message is shown.
+     */
+    private void deposit(String note) {
+        if (!promptForBreakDown) {
+            if (interimDeposit(amountInput.getAmount(), dropdown.getSelectedString(), note, null)) {
+                Utilities.close(this);
+            }
+            return;
+        }
+        for (String currencyCode : new ArrayList<>(cashTotals.keySet())) {
+            if (!interimDeposit(cashTotals.get(currencyCode), currencyCode, note, cashBreakDowns.get(currencyCode))) {
+                break;
+            }
+            cashTotals.remove(currencyCode);
+            cashBreakDowns.remove(currencyCode);
+        }
+        refreshSummary();
+        if (cashTotals.isEmpty()) {
+            Utilities.close(this);
+        }
+    }
+
+    /**
      * The amount is negated to record money leaving the drawer, for example 5000 is posted as
-     * -5000, and the currency comes from the dropdown at the time of posting.
-     */
-    private void interimDeposit(Long amount, String note, TreeMap<Long, Integer> breakDown) {
+     * -5000, in the given currency. Returns true only when the server reports success.
+     */
+    private boolean interimDeposit(Long amount, String currencyCode, String note, TreeMap<Long, Integer> breakDown) {
         try {
             com.selnoto.touchscreen.ui.PettyCash petty = new com.selnoto.touchscreen.ui.PettyCash();
             petty.setCashDrawer (cashDrawer.getId());
@@ -170,7 +247,7 @@
             petty.setNote (note);
             petty.setInterimDeposit (true);
             petty.setCashBreakDown (breakDown);
-            petty.setCurrencyCode ( dropdown.getSelectedString() );
+            petty.setCurrencyCode ( currencyCode );
 
             // With a safe chosen its id is appended, for example safe 7 posts to
             // /ui/cashInOut/pettyCash/7.
@@ -180,15 +257,12 @@
             Mappable mappable = response.getMappable();
             if (mappable instanceof Status) {
                 Status status = (Status)mappable;
-                // On a failed status or a non-status response the dialog stays open and no message
-                // is shown.
-                if(status.isSuccess()) {
-                    Utilities.close(this);
-                }
+                return status.isSuccess();
             }
         } catch (Exception e) {
             Log.e(e);
         }
+        return false;
     }
     
     /**
